A venue list load can end without the handler ever hearing back. If the response's list string is empty, if the JSON or Gson parsing throws, if the response is null, or if the task runs with an unknown mode, no message is sent, so a list screen can wait forever for a page. The handler also never learns which page a message concerns; the parsed page number is stored and then ignored. Every load should end in exactly one message, and that message should say which page it is about.

Today a load ends in one of four places. The two Volley error listeners call handler.sendEmptyMessage(LOAD_FAIL). The two parse methods send a success message only when the list string is not empty and the Gson parse completes. Everything else is silent. A response whose data.list is an empty string reaches the isEmpty check and stops there. A response without a data object, a list that Gson reads as null, or a null element in the list throws inside the try, and the catch only prints the stack trace. A null response skips the whole block. The default path of the switch in doInBackground queues nothing at all. Any caller that shows a loading state until it gets a message is left waiting in each of these cases.

The second gap is that the handler cannot tell which page a message belongs to. The messages carry what and obj only, so arg1 is always 0. That holds for the new Message() in parse, the Message.obtain() in parseFirst, and sendEmptyMessage in the listeners. mPage is overwritten with the response's pageNumber on every parse, but nothing reads it. A fragment that issues a reload while an earlier reload is still in flight cannot match replies to requests. A failure gives it nothing to go on at all.

What I want is a single rule, documented next to the message constants. Every load ends in exactly one message. A success carries the parsed list in obj and the response's pageNumber in arg1. LOAD_FAIL carries no obj and the page that was requested in arg1. The what values stay as they are, so existing handlers that switch on LOAD_FIRST_SUCCESS, LOAD_RE_SUCCESS and LOAD_FAIL keep working. The new information rides in arg1, which nobody can be relying on today because it is always 0.

For failures, the reply has to name the page that was asked for, because the server's answer may be missing or unreadable. The request object already holds it under "pageNumber": 1 for a first load, and pageNum for a reload. So getHomeShops and getFirstShops read it once with req.optInt("pageNumber") before the request is queued. They hand it to the error listener and to the parse method. optInt falls back to 0 if pageNumber was never set, which at worst gives today's behaviour. Both methods are public, so their signatures stay the same. Only the private parse and parseFirst gain a requestedPage parameter.

I could instead hold the requested page in a field, but mPage already shows how a shared field gets overwritten. The value captured per request is exact even if one instance sends more than one request. A new what constant for "empty page" is another option, but current handlers would not handle it, and an empty list already arrives as a success whenever Gson reads "[]". An empty list string should look the same to callers, so it becomes a success with an empty ArrayList.

In the parse methods, the list is now declared before the isEmpty check and starts as an empty ArrayList. The Gson parse and the cover image loads stay inside the check. The message is built after it, so it is sent whether or not the list string was empty. After a successful send the method returns. Every other exit falls through to a single LOAD_FAIL at the end, sent with handler.obtainMessage(LOAD_FAIL, requestedPage, 0).sendToTarget(). That covers a null obj, a false mData != null check, and anything caught by the catch. Because of the early return, a successful parse cannot also produce the trailing failure.

There is one ordering detail. Today Logger.d runs after handler.sendMessage. If the logger threw at that point, the catch would now fall through and send a second message, LOAD_FAIL after a success. I move the log call before the send, so the send and the return are the last things on the success path. The log output is the same; it only happens a moment earlier.

The always-true size()>=0 test with its LOAD_FAIL else branch stays as it is. It is harmless, and the task is about when a message is sent, not about which what a success carries. parse keeps new Message() and parseFirst keeps Message.obtain(), so the documented difference between them still holds. The comment on the cover image loads stays with the loop.

doInBackground gets a default branch that sends LOAD_FAIL with pageNum in arg1, sent through the handler, which is safe from the background thread. The comment there says any other value leaves the handler hearing nothing, so I rewrite it. The app's own callers always go through the five-argument constructor and execute with 0 or 1, so this branch only catches misuse, but it keeps the one-message rule without exceptions. An empty params array still throws before the switch. That is a programming error, not a load outcome, so I leave it alone.

A few comments become false and need rewording. The doc on the constants says the error listeners send LOAD_FAIL with no obj. The comment in getHomeShops's error listener calls the message empty. The doc on parse says exceptions and an empty list string send nothing. parseFirst's doc only says it behaves like parse with a different what and a pooled message, which stays true.

Two examples show the difference. A reload of page 3 gets back {"data":{"pageNumber":3,"list":""}}. Today parse sets mPage to 3, the isEmpty check fails, and the handler gets nothing. Afterwards the handler gets what LOAD_RE_SUCCESS, an empty list in obj and 3 in arg1. In the second example a first load hits a network error. Today the handler gets LOAD_FAIL with arg1 0. Afterwards it gets LOAD_FAIL with arg1 1, taken from the pageNumber put into the request. A reload of page 2 whose response has no data key used to print a JSONException and send nothing. It now sends LOAD_FAIL with arg1 2.

Callers notice two things. arg1 is now meaningful on every message, and some loads that used to be silent now produce a success with an empty list or a LOAD_FAIL. The venue list screens probably already show an empty state for an empty list and an error state for LOAD_FAIL, so this should only unstick them. I still want to check that none of them treats an empty success as a reason to request the same page again. The request JSON, the URL, the fields sent and the parsing of successful responses do not change.

A test should feed parse and parseFirst a null response, a response with an empty list string, one with a malformed data object, and one with a normal list. It should assert that each produces exactly one message, with the expected what, obj and arg1. It should fire the error listener for a first load and a reload and check that arg1 is 1 and pageNum. It should run doInBackground with 5 and expect a single LOAD_FAIL carrying pageNum.

@@ -34,7 +34,9 @@
 
 public class VenueTask extends AsyncTask<Integer, Void, Void>{
 	/**
-	 * Message.what values; the error listeners send LOAD_FAIL with no obj.
+	 * Message.what values. Every load ends in exactly one message: a success carries the parsed
+	 * list in obj and the response's pageNumber in arg1, while LOAD_FAIL carries no obj and the
+	 * requested page number in arg1.
 	 */
 	public static final int LOAD_FIRST_SUCCESS=0;
 	public static final int LOAD_FAIL=1;
@@ -81,14 +83,17 @@
 	}
 	@Override
 	protected Void doInBackground(Integer... params) {
-		// params[0] must be FIRSTLOAD or RELOAD; any other value queues no request, and the
-		// handler hears nothing.
+		// params[0] must be FIRSTLOAD or RELOAD; any other value queues no request and is
+		// reported as LOAD_FAIL with pageNum in arg1.
 		switch (params[0]) {
 		case FIRSTLOAD:
 			getTopShopData(cityId, categoryId);
 			break;
 		case RELOAD:
 			getTopShopData(cityId,categoryId,pageNum);	
+			break;
+		default:
+			handler.obtainMessage(LOAD_FAIL, pageNum, 0).sendToTarget();
 			break;
 		}	
 		return null;
@@ -161,20 +166,22 @@
 	public void getHomeShops(JSONObject req) {
     	// The request data travels in the URL built from req; the JsonObjectRequest body is null.
     	String url=UrlUtil.getHomeShops(req);
+    	// The requested page goes with every reply, so a failure can still name it.
+    	final int requestedPage = req.optInt("pageNumber");
     	JsonObjectRequest request = new JsonObjectRequest(url,
     			null,
     			new Response.Listener<JSONObject>() {
     				@Override
     				public void onResponse(JSONObject response) {
-    					parse(response);
+    					parse(response, requestedPage);
     				}
     			},
     			new Response.ErrorListener() {
     				@Override
     				public void onErrorResponse(VolleyError error) {
-    					// A network or server error is reported as an empty LOAD_FAIL message with
-    					// no obj.
-    					handler.sendEmptyMessage(LOAD_FAIL);
+    					// A network or server error is reported as a LOAD_FAIL message with no
+    					// obj and the requested page in arg1.
+    					handler.obtainMessage(LOAD_FAIL, requestedPage, 0).sendToTarget();
     				}
     			});
     	HttpManager.getGlobalInstance().addRequest(request);
@@ -187,18 +194,19 @@
 	 */
 	public void getFirstShops(JSONObject req) {
     	String url=UrlUtil.getHomeShops(req);
+    	final int requestedPage = req.optInt("pageNumber");
     	JsonObjectRequest request = new JsonObjectRequest(url,
     			null,
     			new Response.Listener<JSONObject>() {
     				@Override
     				public void onResponse(JSONObject response) {
-    					parseFirst(response);
+    					parseFirst(response, requestedPage);
     				}
     			},
     			new Response.ErrorListener() {
     				@Override
     				public void onErrorResponse(VolleyError error) {
-    					handler.sendEmptyMessage(LOAD_FAIL);
+    					handler.obtainMessage(LOAD_FAIL, requestedPage, 0).sendToTarget();
     				}
     			});
     	HttpManager.getGlobalInstance().addRequest(request);
@@ -206,19 +214,21 @@
 	}
 	
 	  /**
-	   * Parses a reload response. A JSON or Gson exception is only printed, and the handler then
-	   * gets no message; an empty list string also sends nothing.
+	   * Parses a reload response. A readable response always reaches the handler as
+	   * LOAD_RE_SUCCESS with the parsed list in obj, an empty list when the list string is empty,
+	   * and the response's pageNumber in arg1. A null response or a JSON or Gson exception is
+	   * reported as LOAD_FAIL with no obj and requestedPage in arg1.
 	   */
-	  private void parse(JSONObject obj){
+	  private void parse(JSONObject obj, int requestedPage){
 	    	if(obj != null){
 	    		try {
 	    			JSONObject mData = obj.getJSONObject(TAG_DATA);
 	    			if(mData != null){
 	    				mPage = mData.getInt("pageNumber");
 	    				String listStr = mData.getString(TAG_DATA_LIST);
+	    				List<TopShopInfo> mListInfo= new ArrayList<TopShopInfo>();
 	    				if(!StringUtils.isEmpty(listStr)){
 	    					Gson gson = new Gson();
-	    					List<TopShopInfo> mListInfo= new ArrayList<TopShopInfo>();
 		    				mListInfo = gson.fromJson(listStr, 
 			    				new TypeToken<List<TopShopInfo>>(){}.getType());
 		    				// Starts a load of each item's small cover image with
@@ -227,58 +237,65 @@
 		    				for(TopShopInfo info:mListInfo){
 	    	   				ImageLoader.getInstance().loadImage(info.getSmallCoverImg(), CornApplication.options, null);
 	    	   				}
-		    				Message msg=new Message();
-	    					if (mListInfo.size()>=0) {
-	    						msg.what=LOAD_RE_SUCCESS;
-							}
-	    					else {
-	    						msg.what=LOAD_FAIL;
-							}
-	    					msg.obj=mListInfo;
-	    					handler.sendMessage(msg);
-	    					Logger.d(mListInfo.toString());
 	    				}
+	    				Message msg=new Message();
+	    				if (mListInfo.size()>=0) {
+	    					msg.what=LOAD_RE_SUCCESS;
+						}
+	    				else {
+	    					msg.what=LOAD_FAIL;
+						}
+	    				msg.obj=mListInfo;
+	    				msg.arg1=mPage;
+	    				Logger.d(mListInfo.toString());
+	    				handler.sendMessage(msg);
+	    				return;
 	    			}
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
 	    		}			
 	    	}
+	    	// A null response, a missing data object or a failed parse still answers the handler.
+	    	handler.obtainMessage(LOAD_FAIL, requestedPage, 0).sendToTarget();
 	    }
 	  
 	  /**
 	   * Handles a first-page response the same way as parse, but reports LOAD_FIRST_SUCCESS and
 	   * takes its Message from the pool through Message.obtain.
 	   */
-	  private void parseFirst(JSONObject obj){
+	  private void parseFirst(JSONObject obj, int requestedPage){
 	    	if(obj != null){
 	    		try {
 	    			JSONObject mData = obj.getJSONObject(TAG_DATA);
 	    			if(mData != null){
 	    				mPage = mData.getInt("pageNumber");
 	    				String listStr = mData.getString(TAG_DATA_LIST);
+	    				List<TopShopInfo> mListInfo= new ArrayList<TopShopInfo>();
 	    				if(!StringUtils.isEmpty(listStr)){
 	    					Gson gson = new Gson();
-	    					List<TopShopInfo> mListInfo= new ArrayList<TopShopInfo>();
 		    				mListInfo = gson.fromJson(listStr, 
 			    				new TypeToken<List<TopShopInfo>>(){}.getType());
 		    				for(TopShopInfo info:mListInfo){
 	    	   				ImageLoader.getInstance().loadImage(info.getSmallCoverImg(), CornApplication.options, null);
 	    	   				}
-		    				Message msg=Message.obtain();
-	    					if (mListInfo.size()>=0) {
-	    						msg.what=LOAD_FIRST_SUCCESS;
-							}
-	    					else {
-	    						msg.what=LOAD_FAIL;
-							}
-	    					msg.obj=mListInfo;
-	    					handler.sendMessage(msg);
-	    					Logger.d(mListInfo.toString());
 	    				}
+	    				Message msg=Message.obtain();
+	    				if (mListInfo.size()>=0) {
+	    					msg.what=LOAD_FIRST_SUCCESS;
+						}
+	    				else {
+	    					msg.what=LOAD_FAIL;
+						}
+	    				msg.obj=mListInfo;
+	    				msg.arg1=mPage;
+	    				Logger.d(mListInfo.toString());
+	    				handler.sendMessage(msg);
+	    				return;
 	    			}
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
 	    		}			
 	    	}
+	    	handler.obtainMessage(LOAD_FAIL, requestedPage, 0).sendToTarget();
 	    }
 }
